The goods rows on the order detail screen do nothing when tapped. A buyer looking at an order naturally taps a product or its picture, for example to open that product again or to see the picture larger, but the list gives the screen no way to hear such taps or to know which item was meant. The detail screen should be able to respond separately to a tap on a goods row and a tap on its picture, and be told the position and the order item. Screens that don't ask for this should see the rows behave exactly as they do now.

The adapter inflates the shared child-row layout, binds five views through the ButterKnife ViewHolder and fills them from the stored list. The header comment says plainly that there is no click handling. The signature getView(final int i, ...) already marks the position as final, which reads like click binding that was planned and never written. The detail screen only constructs the adapter and calls SetData with the order's items, so it has no hook at all for taps on a product.

The screen can't easily do this from outside either. getItem returns the position instead of the element, so a ListView item-click handler would get an Integer back and would have to reach into its own copy of the list. And a ListView item click can't tell the picture from the rest of the row. The adapter is the natural place for this because it holds the list and the ViewHolder with imgGoods.

I'll add a small public callback interface nested in the adapter, with two methods: one for a tap on the row and one for a tap on the picture. Each gets the position and the OrderDetailBean.OrderItemsBean, so the caller never needs to resolve the position itself. Callers register it through a setter, and passing null turns the feature off again. I'm not changing getItem to return the element. Some other code may rely on it returning the index, and the task doesn't ask for that difference. The existing getItem comment does get a short note that the element also comes with the click callback.

Binding happens on every getView, inside the existing block that already guards bean being non-null and non-empty. That matters because rows are recycled. A listener set once in the view==null branch would keep the position of whichever item first used that row, so a tap after scrolling would report the wrong item. I'll put the binding in a private helper so getView stays readable. It takes the row, the holder and i, reads the item once, and sets two fresh OnClickListener instances. Each one checks the field again before calling, so a listener cleared between binding and tapping causes no null dereference.

The case with no listener needs care. On Android, calling setOnClickListener with a non-null listener also makes the view clickable. Setting null afterwards does not undo that. A clickable root row inside a ListView swallows the touch, so any ListView item-click handler and the list selector highlight would stop working. When no listener is registered, the helper therefore clears both listeners and calls setClickable(false) on the row and on imgGoods. That leaves a screen that never registers a listener exactly as it is today. This matters for the detail activity, which only constructs the adapter and calls SetData.

The setter calls notifyDataSetChanged, just like SetData does. Rows already on screen then bind again right away with the new listener or with none. Without that, registering a listener after the data had arrived would only affect rows that scroll into view later.

Here is an example with two items. Today a tap on the second row's name does nothing, and a tap on its picture does nothing either. With a listener registered, the row tap calls onGoodsClick(1, bean.get(1)) and the picture tap calls onPictureClick(1, bean.get(1)). The picture tap does not also fire the row callback, because imgGoods consumes its own click. In a second case, SetData replaces the list with a single item after the listener is set. notifyDataSetChanged rebinds the visible row, so a tap reports position 0 and the new element, not a stale one captured from the old list.

Edge cases: an empty or null list produces no rows, because getCount returns 0, so nothing is bound. The helper is only reached inside the bean non-empty guard, so bean.get(position) is safe there. The item is captured when the row is bound. That is fine because every change of data goes through SetData, which triggers a rebind.

The header comment currently says "with no click handling", which becomes false, so I'll rewrite it to say that a caller may register a listener for row and picture taps and that rows stay inert without one. The existing caller needs no change. It keeps compiling and behaving the same, and it can opt in later by calling the setter.

A test should pin down several things: the position and item passed for row and picture taps after scrolling recycles a view; that setting null makes both views non-clickable again; that registering after SetData affects visible rows at once; and that a screen without a listener still receives ListView item clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a single order on the detail screen, using the same row layout and view ids
- * as the order list's child rows but with no click handling. Callers pass the order's items
- * through SetData, which stores the list and redraws. Each row shows the picture via Glide, the
- * name, the spec after a label, the count as "x" plus the number, and the price.
+ * as the order list's child rows. Callers pass the order's items through SetData, which stores
+ * the list and redraws. Each row shows the picture via Glide, the name, the spec after a label,
+ * the count as "x" plus the number, and the price. A caller may register a listener to hear taps
+ * on a row or on its picture; without one the rows stay inert, as they always were.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -26,6 +27,7 @@
 public class MyOrderDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderDetailBean.OrderItemsBean> bean;
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
 
     public void SetData(List<OrderDetailBean.OrderItemsBean> bean){
         this.bean=bean;
@@ -33,6 +35,12 @@
     }
     public MyOrderDetailListAdapter(Context context){
         this.mContext=context;
+    }
+    // Registers the callback for taps on a goods row or its picture; null makes the rows inert
+    // again. Visible rows are redrawn so the change applies at once.
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener){
+        this.onOrderGoodsClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -42,7 +50,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position, not the item; callers that want the element must read their own
-        // list.
+        // list, or take it from the click listener, which is handed the element directly.
         return i;
     }
 
@@ -71,8 +79,44 @@
             viewHolder.tvType.setText("型号："+bean.get(i).getSpec_info());
             viewHolder.tvNum.setText("x"+bean.get(i).getNums());
             viewHolder.tvPrice.setText(bean.get(i).getPrice());
+            // Bound on every call, not only on inflation, so recycled rows report their current item.
+            bindClicks(view,viewHolder,i);
         }
         return view;
+    }
+    private void bindClicks(View row, ViewHolder viewHolder, final int position){
+        final OrderDetailBean.OrderItemsBean item=bean.get(position);
+        if(onOrderGoodsClickListener==null){
+            // Setting a listener marks a view clickable and clearing it does not undo that, so
+            // reset it explicitly; otherwise the row would swallow the list's own item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            viewHolder.imgGoods.setOnClickListener(null);
+            viewHolder.imgGoods.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onOrderGoodsClickListener!=null){
+                    onOrderGoodsClickListener.onGoodsClick(position,item);
+                }
+            }
+        });
+        viewHolder.imgGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onOrderGoodsClickListener!=null){
+                    onOrderGoodsClickListener.onPictureClick(position,item);
+                }
+            }
+        });
+    }
+    public interface OnOrderGoodsClickListener {
+        // Called when a goods row is tapped anywhere outside its picture.
+        void onGoodsClick(int position, OrderDetailBean.OrderItemsBean item);
+        // Called when the goods picture of a row is tapped.
+        void onPictureClick(int position, OrderDetailBean.OrderItemsBean item);
     }
     static class ViewHolder {
         @BindView(R.id.img_goods)
